The sync tests cover only a first sync. Nothing checks that an update queued while others are being pushed survives the clean-up, or that a second pull overwrites, deletes and restores machines the client already has. The check that a row with a taken QueryId is skipped looks only at the row count, which would also hold if the old row were overwritten. Extend the tests to cover these repeated-sync situations and to prove that the original queued text is kept. Everything checked today must still be checked, and only the tests should change.

The tests for the outgoing queue and for pulled changes both start from empty databases and then do roughly one round of work. That is the easy case for a sync feature. A device in normal use already holds machines when a pull arrives, and it can queue a new update while older ones are still on their way to the server. Those are the cases where lost or duplicated rows would hurt, and they are the ones I want to pin down.

The first weakness is in the check for a taken QueryId. The comment says that such a row is skipped, but the only assertion right after the insert is that getTotalNumberOfQueries(0) is 2. Suppose the insert overwrote the existing row instead. The table would still hold two rows at status 0, so the count would be 2 and that assertion would pass. The next comment says that the first row then moves to status 1, and the closing assertion of the test compares only pending[1].query, so the text of pending[0] never comes under scrutiny after the conflict.

The cure is to compare the texts as well as the count. Directly after the conflicting insert I compare pending.map { it.query } with dao.getQueries(0). With a skipping insert both lists hold the two original JSON strings and the assertion passes. With an overwriting insert the second list contains "other" in place of the text of pending[0], and the assertion fails. The order is not a new assumption, because the test already compares these same two expressions just above. The count assertion stays, since it still catches an insert that adds a third row.

The second gap is the overlap between pushing and queueing. I add a test that queues two updates, moves both to status 1 with updateSyncUpdates, and only then queues a third. At that point there must be two rows at status 1 and exactly one at status 0. After clearUpdatesDb the count for status 1 must be 0, and the late update must still be in getQueries(0). If the clean-up emptied the whole table, the late update would vanish without ever being sent, and this test would show it.

I run the clean-up twice in that test. The second call finds nothing at status 1, which is probably what happens whenever a response arrives and there was nothing to push. It should leave the late update where it is. Putting the call and its two assertions inside repeat(2) states that both rounds have the same expected result, and it avoids writing the three lines out again.

The third gap is on the incoming side. The existing pull test applies one batch of inserts and then a DELETE that names only M1. It never sends a machine that is already stored, although the operation in the JSON is INSERT OR REPLACE. So the replacing half of that operation is untested, and so is a DELETE with more than one entry in its rows array.

The new pull test needs the same starting data as the existing one, and the batch is seven lines of JSON held in a local variable. Copying it would leave two versions that have to be kept in step, because the machine rows depend on the model and subtype ids in the same string. I therefore move the batch to a private property of the class, together with the comment about the order of its tables. Loading it in the @Before function would be another option, but then the queue tests would pull machines they do not use, and a broken pull would make them fail for an unrelated reason. With a property, each pull test applies the batch itself, and the existing test passes exactly the same JSON as before.

In the new test the second pull sends M1 again with M_Serial "A121" where the first batch has "A120". The expected result is one M1 with the serial "A121", while M2 keeps "A125". Reading M1 through single() matters here, because it throws if the later row were stored beside the earlier one. This relies on M_ID and Record_Instance identifying a machine row, which is probably so because the existing DELETE names just those two columns. I keep Record_Instance at 1 for that reason.

The same pull gives user 102 a favourite, M1. The existing test has favourites for user 101 only, so a query that ignored the user would still return the expected list there. With two users, getFavoriteMachinesList(101) must give M2 alone and getFavoriteMachinesList(102) must give M1 alone. I copy the Record_Instance and CC_ID values from the favourite in the first batch, so that the user and the machine are the only differences between the two rows.

After that, one DELETE names both M1 and M2, and both lookups must be empty. Code that handled only the first entry of rows would pass the existing test and fail this one. Finally the first batch is applied again. Both machines must return, and M1 must carry "A120" rather than "A121", which shows that nothing of the replaced and deleted row lingers. I assert nothing about favourites while the machines are missing, since whether they are removed with the machine depends on the schema and still has to be checked there.

The description at the top of the file speaks of a first test and a second test, which stops being true once there are four. I reword it to speak of queue tests and pull tests, and to mention that the pull tests may apply several batches in a row. No import is needed, because the new tests use the same data sources, the same DAO methods and the same two assertion functions as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the outgoing and incoming halves of sync against fresh in-memory Room databases. open
  * builds both databases before each test and puts them in App's static fields, and close shuts
- * them afterwards, so each test starts with no rows. The first test moves queued rows through
- * statuses 0 and 1 using SyncDataSource, the DAO and SyncResponseHandler. The second test feeds
- * pulled JSON to SyncResponseHandler and reads the result back through MachineDataSource.
+ * them afterwards, so each test starts with no rows. The queue tests move queued rows through
+ * statuses 0 and 1 using SyncDataSource, the DAO and SyncResponseHandler. The pull tests feed
+ * pulled JSON to SyncResponseHandler, once or several times in a row, and read the result back
+ * through MachineDataSource.
  */
 package com.veltavan.fleetsync.sync
 
@@ -30,6 +31,16 @@
 
     private lateinit var syncDb: SyncDatabase
     private lateinit var clientDb: AppDatabase
+
+    // The batch a first sync pulls. Models and subtypes come before the machines that name their
+    // ids, and the favourite comes last, naming M2.
+    private val firstPull = """{"syncrequest":{"syncdata":[
+            {"operation":"INSERT OR REPLACE","table":"Machine_Models","rows":[{"M_Model_ID":7,"M_Model_Title":"RB 300","Record_Instance":1}]},
+            {"operation":"INSERT OR REPLACE","table":"Machine_SubTypes","rows":[{"M_SubType_ID":1,"M_SubType_Title":"Rig","M_Type_ID":1,"Record_Instance":1}]},
+            {"operation":"INSERT OR REPLACE","table":"MachineInformation","rows":[
+              {"M_ID":"M1","M_Model_ID":7,"M_SubType_ID":1,"M_Serial":"A120","Record_Instance":1},
+              {"M_ID":"M2","M_Model_ID":7,"M_SubType_ID":1,"M_Serial":"A125","Record_Instance":1}]},
+            {"operation":"INSERT OR REPLACE","table":"Machine_Favourites","rows":[{"User_ID":101,"M_ID":"M2","Record_Instance":3,"CC_ID":12}]}]}}"""
 
     @Before
     fun open() {
@@ -66,6 +77,8 @@
 
         // A row whose QueryId is taken is skipped
         dao.insertQuery(SyncUpdate("other", queryId = pending[0].queryId))
+        // The count alone would also hold if "other" had overwritten the first row.
+        assertEquals(pending.map { it.query }, dao.getQueries(0))
         assertEquals(2, dao.getTotalNumberOfQueries(0))
 
         // This moves only the first row to status 1. The second row stays at 0.
@@ -79,17 +92,28 @@
     }
 
     @Test
+    fun updatesQueuedDuringAPushWaitForTheNextOne() {
+        val dao = syncDb.syncDataDao()
+        SyncDataSource().insertQuery("{\"table\":\"MachineInformation\",\"operation\":\"UPDATE\"}")
+        SyncDataSource().insertQuery("{\"table\":\"M_WS_Relations\",\"operation\":\"UPDATE\"}")
+        dao.getSyncDataList(0).forEach { dao.updateSyncUpdates(1, it.queryId) }
+        // This update is queued while the first two are at status 1.
+        SyncDataSource().insertQuery("{\"table\":\"Machine_Favourites\",\"operation\":\"UPDATE\"}")
+        val late = dao.getQueries(0)
+        assertEquals(1, late.size)
+        assertEquals(2, dao.getTotalNumberOfQueries(1))
+
+        // The second round finds no row at status 1 and must leave the late update alone too.
+        repeat(2) {
+            SyncResponseHandler().clearUpdatesDb()
+            assertEquals(0, dao.getTotalNumberOfQueries(1))
+            assertEquals(late, dao.getQueries(0))
+        }
+    }
+
+    @Test
     fun pulledChangesAreWrittenAndDeletedInTheClientDatabase() {
-        val pulled = """{"syncrequest":{"syncdata":[
-            {"operation":"INSERT OR REPLACE","table":"Machine_Models","rows":[{"M_Model_ID":7,"M_Model_Title":"RB 300","Record_Instance":1}]},
-            {"operation":"INSERT OR REPLACE","table":"Machine_SubTypes","rows":[{"M_SubType_ID":1,"M_SubType_Title":"Rig","M_Type_ID":1,"Record_Instance":1}]},
-            {"operation":"INSERT OR REPLACE","table":"MachineInformation","rows":[
-              {"M_ID":"M1","M_Model_ID":7,"M_SubType_ID":1,"M_Serial":"A120","Record_Instance":1},
-              {"M_ID":"M2","M_Model_ID":7,"M_SubType_ID":1,"M_Serial":"A125","Record_Instance":1}]},
-            {"operation":"INSERT OR REPLACE","table":"Machine_Favourites","rows":[{"User_ID":101,"M_ID":"M2","Record_Instance":3,"CC_ID":12}]}]}}"""
-        // Models and subtypes come before the machines that name their ids, and the favourite
-        // comes last, naming M2.
-        SyncResponseHandler().constructDBQueryWithPulledData(pulled)
+        SyncResponseHandler().constructDBQueryWithPulledData(firstPull)
 
         val source = MachineDataSource()
         // The title comes from the Machine_Models row with id 7, reached through M1's M_Model_ID.
@@ -103,4 +127,30 @@
         // The delete of M1 leaves M2 and its serial untouched.
         assertEquals("A125", source.getMachineInfoModel("M2")!!.single().machine!!.mSerialNo)
     }
+
+    @Test
+    fun laterPullsReplaceDeleteAndRestoreMachines() {
+        SyncResponseHandler().constructDBQueryWithPulledData(firstPull)
+        SyncResponseHandler().constructDBQueryWithPulledData(
+            """{"syncrequest":{"syncdata":[
+            {"operation":"INSERT OR REPLACE","table":"MachineInformation","rows":[{"M_ID":"M1","M_Model_ID":7,"M_SubType_ID":1,"M_Serial":"A121","Record_Instance":1}]},
+            {"operation":"INSERT OR REPLACE","table":"Machine_Favourites","rows":[{"User_ID":102,"M_ID":"M1","Record_Instance":3,"CC_ID":12}]}]}}""")
+
+        val source = MachineDataSource()
+        // single() fails if the new M1 is stored beside the old one instead of replacing it.
+        assertEquals("A121", source.getMachineInfoModel("M1")!!.single().machine!!.mSerialNo)
+        assertEquals("A125", source.getMachineInfoModel("M2")!!.single().machine!!.mSerialNo)
+        assertEquals(listOf("M2"), source.getFavoriteMachinesList(101)!!.map { it.machine!!.id })
+        assertEquals(listOf("M1"), source.getFavoriteMachinesList(102)!!.map { it.machine!!.id })
+
+        SyncResponseHandler().constructDBQueryWithPulledData(
+            """{"syncrequest":{"syncdata":[{"operation":"DELETE","table":"MachineInformation","rows":[{"M_ID":"M1","Record_Instance":1},{"M_ID":"M2","Record_Instance":1}]}]}}""")
+        assertTrue(source.getMachineInfoModel("M1")!!.isEmpty())
+        assertTrue(source.getMachineInfoModel("M2")!!.isEmpty())
+
+        // M1 returns with the serial of this batch, not with the A121 it had when it was deleted.
+        SyncResponseHandler().constructDBQueryWithPulledData(firstPull)
+        assertEquals("A120", source.getMachineInfoModel("M1")!!.single().machine!!.mSerialNo)
+        assertEquals("A125", source.getMachineInfoModel("M2")!!.single().machine!!.mSerialNo)
+    }
 }
